The dict path helpers in `SdkUtils2` are harder to read than the lookups they perform. `getDictProperty` walks its path with hand-managed indices, wraps each step in `runCatching` to detect a null dict, and builds the same missing-property message in two places. `getDictValue` walks a similar path in another style, and `reportTypeMismatch` picks a type name through a chain of redundant comparisons. Simplify these helpers so that the path rules are plain and the missing-property failure is worded once. Returned values, fallbacks, error texts and the key each error names must stay exactly as they are.

`getDictProperty` receives a list whose first element is a `JSONObject` or null, whose middle elements are keys of nested dicts, and whose last element names the value to return. The job is short: follow the middle keys, then read the last one. The present code hides that behind three index variables, `i`, `i2` and `i3`, a guard on `i <= i2`, and a `while (true)` loop that breaks by hand just before its increment. A reader has to work out that all of this means "every index from 1 up to size minus 2".

The failure handling adds a second layer. Each step runs inside `runCatching`, but `opt` gives null for a missing key and the safe cast gives null for a value that is not a dict, so neither of them fails. The only failure in the loop comes from `result!!` when the previous step left null behind. An exception is therefore raised and caught just to answer a null check. The final read does the same with `get` and `!!`, and then needs `getOrThrow` to unwrap a result that is already known to be a success.

Both failure branches build the same "Missing property" text and pass it to `throwDictError` with the same first and last arguments. Only the key differs. I want that wording in one private function, `throwMissingProperty`, which returns `Nothing` as `throwDictError` does. With that return type it can stand on the right of `?:`, and both null checks become ordinary expressions without a `Result` in between.

One detail must survive, because it is easy to "fix" by accident. When an intermediate key is absent, the error is raised at the following step and names the following key. Take a path of an empty dict followed by "a", "b" and "c". Today `i2` is 2; the step for "a" sets `result` to null, and the step for "b" hits `!!` and reports `Missing property "b" in the dict.` In the new loop the step for "a" also leaves `dict` null, and the step for "b" takes the `?:` branch and reports the same text with "b". Naming "a" would arguably help more, but it would change an error text, so I keep the order and state it in a comment.

The successful case is simple to compare. For a dict holding "a", which holds "b" with the value 5, and the path "a", "b", the list has three elements. Today `i2` is 1, so the loop follows "a" once, and `get("b")` returns 5. With `1 until list.size - 1` the range is `1 until 2`, again one step, and `opt("b")` returns 5.

Replacing `get` with `opt` in the final read deserves some care. `get` throws where `opt` returns null, which is when the key has no value, and the present code turns that exception into the missing-property error anyway. A key that holds an explicit JSON null is different: the library represents it by the `JSONObject.NULL` object, which is not a Kotlin null, so both forms return it instead of failing. For the nested steps, `optJSONObject` gives the nested dict or null, which matches `opt` followed by the safe cast, and `getDictValue` already relies on it.

The boundaries of the path hold too. With only a dict and one key, `i2` is 0 today and the loop is skipped; the new range is `1 until 1`, which is empty. A null first element with one key goes straight to the final read and reports that key in both versions. A list holding nothing but a dict still fails on the cast of its last element to `String`, because the new range is empty there as well. That is why I prefer an index range to `subList(1, list.size - 1)`, which would reject the inverted bounds with another exception.

`getDictValue` has the same shape with softer failures, so it should read the same way. Its `index` variable serves first as the position of the dict and then as the loop counter. I separate the two: `dictIndex` is 0 or 1 depending on `dictIsFirst`, and the loop runs over `dictIndex + 1 until list.size - 1`. For the list "x", dict, "a", "b" with `dictIsFirst` false, the present loop starts at 2 with `lastIndex` 3 and visits only "a"; the new range is `2 until 3`, which does the same. Each early `return fallback` stays where it is.

I considered one shared walker for both functions and decided against it. `getDictProperty` needs to know which key it was on when the dict ran out, and it lets a null dict survive until the next step, while `getDictValue` stops at once with a fallback. A common function would have to return a position as well as a dict, or take a callback for the failure, and that is more machinery than two loops this short. Matching names and range expressions make the similarity clear enough.

In `reportTypeMismatch` the choice of the name is a plain type dispatch, yet it is written with parenthesised operands and `== true` on checks that are already Boolean. A `when (obj)` with `is` branches says the same thing. `Int`, `Double` and `BigDecimal` still give "Number", `JSONObject` gives "Dict", `JSONArray` gives "Array", and a `Long` still falls through to its simple class name, "Long". I do not add `Long` to the number group, since that would alter the message.

The comment at the end of `throwDictError` says that its return type lets `getDictProperty` carry on as if the lookup succeeded. That no longer describes how the function is used, so it has to explain the role of `Nothing` in the `?:` expressions instead. The public signatures are unchanged. The callers I know of use this class for debug logging and for constructing it with a context, so none of this reaches them.

Tests should pin the results, not the structure. For `getDictProperty` I would cover a nested hit, a single-key path, a null starting dict, a missing final key, a stored JSON null, and the missing intermediate key whose error names the next key. For `getDictValue` I would cover both values of `dictIsFirst`, plus an intermediate value that is not a dict. For `reportTypeMismatch`, one value per branch and a `Long` are enough. The `JSONObject` cases need a real org.json implementation on the test classpath, not stubbed platform classes.

@@ -74,38 +74,19 @@
          */
         @JvmStatic
         fun getDictProperty(s: String, list: MutableList<in Any>): Any {
-            var result: JSONObject? = list.first() as JSONObject?
-            val i = 1
-            // i2 is the index of the last nested key; with only [dict, "key"] it is 0, so the loop
-            // is skipped and the key is read from the first dict directly.
-            val i2: Int = list.size - 1 - 1
-            if (i <= i2) {
-                var i3 = i
-                while (true) {
-                    val str = list.get(i3) as String
-                    // opt gives null for a missing key and the safe cast gives null for a non-dict
-                    // value, so neither fails here; the step fails only when result is already
-                    // null, and the error then names the current key.
-                    if (runCatching { result = result!!.opt(str) as? JSONObject }.isFailure) {
-                        throwDictError(
-                            s, "Missing property \"" + str + "\" in the dict.", list
-                        )
-                    }
-                    if (i3 == i2) break
-                    i3++
-                }
-            }
-            val str2 = list.last() as String
-            // get throws for a missing key, and !! throws when no dict was reached; both become a
-            // dict error naming the final key.
-            val r2 = runCatching { result!!.get(str2) }
-            if (r2.isFailure) {
-                throwDictError(
-                    s, "Missing property \"" + str2 + "\" in the dict.", list
-                )
-            }
-            // Reached only on success, because throwDictError never returns.
-            return r2.getOrThrow()
+            var dict: JSONObject? = list.first() as JSONObject?
+            // With only [dict, "key"] the range is empty and the key is read from the first dict
+            // directly.
+            for (i in 1 until list.size - 1) {
+                val key = list.get(i) as String
+                // optJSONObject gives null for a missing key or a non-dict value; that null fails
+                // at the next step, so the error names the key after the one that was not found.
+                val current = dict ?: throwMissingProperty(s, key, list)
+                dict = current.optJSONObject(key)
+            }
+            val lastKey = list.last() as String
+            // A missing final key and a dict that was never reached both name the final key.
+            return dict?.opt(lastKey) ?: throwMissingProperty(s, lastKey, list)
         }
 
         @JvmStatic
@@ -113,13 +94,12 @@
             // Int, Double and BigDecimal are reported as "Number", JSONObject and JSONArray as
             // "Dict" and "Array", anything else by its simple class name, so a Long shows as
             // "Long" and a String as "String".
-            val str = if ((obj) is Int || (obj) is Double || (obj) is BigDecimal) {
-                "Number"
-            } else if ((obj) is JSONObject == true) {
-                "Dict"
-            } else if ((obj) is JSONArray == true) {
-                "Array"
-            } else obj.javaClass.simpleName
+            val str = when (obj) {
+                is Int, is Double, is BigDecimal -> "Number"
+                is JSONObject -> "Dict"
+                is JSONArray -> "Array"
+                else -> obj.javaClass.simpleName
+            }
             throwDictError(
                 s,
                 "Incorrect value type: expected " + type.typeName + ", got " + str + ".",
@@ -285,17 +265,13 @@
             // dictIsFirst selects whether the dict sits at index 0 or 1; the entries after it are
             // keys, the last naming the value. With dictIsFirst false, ["x", dict, "a", "b"]
             // follows "a" and returns the value under "b".
-            var index = if (!dictIsFirst) 1 else 0
-            var result = list.get(index) as? JSONObject ?: return fallback
-            index++
-            val lastIndex = list.size - 1
-            while (index < lastIndex) {
-                // A missing or non-dict intermediate yields fallback, as does a missing final
-                // key.
-                result = result.optJSONObject(list.get(index) as String) ?: return fallback
-                index++
-            }
-            return result.opt(list.last() as String) ?: fallback
+            val dictIndex = if (dictIsFirst) 0 else 1
+            var dict = list.get(dictIndex) as? JSONObject ?: return fallback
+            // A missing or non-dict intermediate yields fallback, as does a missing final key.
+            for (i in dictIndex + 1 until list.size - 1) {
+                dict = dict.optJSONObject(list.get(i) as String) ?: return fallback
+            }
+            return dict.opt(list.last() as String) ?: fallback
         }
 
         @JvmStatic
@@ -330,6 +306,11 @@
             return if (value == null) true else value == ""
         }
 
+        // Fails a lookup along path, naming key as the property that could not be read.
+        private fun throwMissingProperty(s: String, key: String, path: MutableList<in Any>): Nothing {
+            throwDictError(s, "Missing property \"" + key + "\" in the dict.", path)
+        }
+
         @JvmStatic
         fun throwDictError(string: String, message: String, path: MutableList<in Any>): Nothing {
             // Builds a call-like text: s, then "<dict>", then each path element after the first
@@ -340,8 +321,8 @@
                 transform = DictArgFormatter,
             )
 
-            // The Nothing return type means this never returns normally, which lets callers such
-            // as getDictProperty carry on as if the lookup succeeded.
+            // The Nothing return type means this never returns normally, so throwMissingProperty
+            // can return Nothing too and stand on the right of ?: in getDictProperty.
             EvaluationFailures.throwFailure(invalidPath, message, null)
         }
 
